FragmentHostActivity.start takes any Context, but it only works when that context is an activity. Called from the application context or a service, the platform refuses to start the screen and the app crashes. Callers holding only a plain context should be able to open the album or rewards screen. Calls made from an activity, or from a view inside one, must behave exactly as they do today.

The static starter builds an intent for this host, puts the fragment class name and the title in it, and passes it straight to context.startActivity. Its signature asks only for a Context, and its comment promises to open a new screen from it. The platform, however, refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. It throws an AndroidRuntimeException instead. So the method's contract is wider than its behaviour: any caller that holds only the application context, a service or a receiver crashes.

The home screen calls start with a variable named context and passes AlbumFragment or RewardProgramFrgment with a title. That context is probably the activity itself, which is why the gap does not show today. Those calls must keep opening the screen in the same task, on top of the home screen, so the back arrow returns there. The flag therefore belongs only where it is needed, not on every intent. Adding it always would look simpler, but it would change task behaviour for the callers that work now.

The obvious test is context instanceof Activity, but that is too narrow. A view's context is often a ContextThemeWrapper around the activity, and that would fail the check and get a new task it does not need. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that wraps nothing. The application is a ContextWrapper whose base is not a wrapper, so the walk ends there with false. I put this walk in a small private static helper next to start. The intent is still built with the same two extras and the same names, so onCreate reads EXTRA_FRAGMENT and EXTRA_TITLE as before. The javadoc of start has to say that a non-activity context opens the screen in a new task. The change needs imports for android.app.Activity and android.content.ContextWrapper.

With the home activity as context, start(activity, AlbumFragment.class, "My albums") finds an Activity on the first step. The intent gets no extra flag, exactly as today. With getApplicationContext(), the present lines throw the AndroidRuntimeException. The new lines find no Activity in the chain, add FLAG_ACTIVITY_NEW_TASK, and open the host showing the album list under its title. With a ContextThemeWrapper around the home activity, the walk finds the activity one step down and no flag is added.

A test should pin down all three cases: the intent started from an activity has no FLAG_ACTIVITY_NEW_TASK, the one started from the application context has it, and the one from a wrapped activity has none. In each case the fragment class name and title extras should stay intact. The existing screen tests that follow the home screen into this host should pass unchanged.

@@ -1,6 +1,8 @@
 package com.app.selmeren.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,11 +30,31 @@
 
     /**
      * Opens a new screen showing a new instance of {@code fragmentClass} under {@code title}.
+     * {@code context} need not be an activity: from any other context, such as the application
+     * or a service, the screen is opened in a new task, as the platform requires there.
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, String title) {
-        context.startActivity(new Intent(context, FragmentHostActivity.class)
+        Intent intent = new Intent(context, FragmentHostActivity.class)
                 .putExtra(EXTRA_FRAGMENT, fragmentClass.getName())
-                .putExtra(EXTRA_TITLE, title));
+                .putExtra(EXTRA_TITLE, title);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether {@code context} is an activity, or wraps one, as a view's context often does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
